The pauses between the walk's voice prompts are fixed inside the schedule calculator: 5 before each content prompt, 15 before an end hint that directly follows content, and 8 around the change and continue prompts. The only way to give a listener more (or less) breathing room between prompts is to edit that table. Callers should be able to choose these three gaps when they set up a schedule. Existing code that passes only the walk's finishing time must keep getting exactly today's times. Negative gaps should be refused, because they would scramble the order of the prompts.

The calculator is a chain of methods. Each start time is the previous start plus one entry of voiceHintTime (the length of the previous prompt) plus one entry of intervalTime (a pause). The durations belong to the recorded audio, so hard-coding them is reasonable. The pauses are a pacing choice, yet intervalTime is filled in by a field initializer as {5,15,8}, and the only constructor takes just finishWalkTime. Every schedule therefore has the same rhythm. A caller that wants slower pacing for a user who needs more time between instructions has no way to ask for it.

The chain uses the three gaps in a regular way. intervalTime[0] is added every time a content start is computed, from firstContentTime through ninthContentTime. intervalTime[1] follows a content prompt that leads straight into its end hint, as in firstEndHintTime and thirdEndHintTime. intervalTime[2] is used wherever a change or continue prompt sits between content and end hint, both on the way into that prompt and on the way out. Each gap has one clear meaning, so three named parameters describe the option fully. Nothing in the method bodies needs to change.

I will add a second constructor that takes finishWalkTime plus contentGap, endHintGap and changeGap, and builds intervalTime from them in that index order. The existing one-argument constructor will delegate to it with three package-level constants holding today's values, 5, 15 and 8. RelaxingAction builds its schedule with new VoiceHintTimeCaculate(totalTime), so it keeps compiling and gets the same numbers. intervalTime keeps its name, type and visibility. It is only assigned in the constructor instead of in an initializer. Because it is package-visible, something in the same package might read it, and it must stay an int[] with the same index meaning.

I prefer this over two alternatives the code itself hints at. The first is a setter for the gaps. The methods recompute the whole chain on every call, and the class comment says they can be called in any order. A setter would let the schedule change under a caller halfway through a walk, while the caller's else-if ladder assumes a stable set of boundaries for the whole session. Fixing the gaps at construction, like the starting point, keeps each instance consistent.

The second alternative is a single scale factor applied to all gaps. It is less expressive. A caller may well want a longer pause only before end hints and leave the rest alone. A factor would also bring in rounding, because the schedule is in whole ints.

Validation matters. The caller tests ranges of the form mTime >= start && mTime < nextStart. The durations are all positive, so with non-negative gaps every range is non-empty and the starts strictly increase. A negative gap larger than the prompt before it would make nextStart smaller than start. That range would become empty and a prompt would silently never play. Even a small negative gap would make a prompt overlap the one before it. So a gap below zero is rejected with an IllegalArgumentException that names the parameter and the bad value. A small private static helper returns the checked value, so the array can be built in one expression.

A gap of zero is allowed, since prompts then simply follow one another back to back. The one-argument path can never throw, because its constants are non-negative. I will not check finishWalkTime. The current code accepts any int there and the task does not ask for that to change.

Some comments become inaccurate once the gaps can vary. The class header says the constructor fixes the starting point, and it now fixes the gaps too. The worked examples in firstContentTime, firstEndHintTime, secondContentTime, secondChangeTime and ninthEndHintTime quote intervalTime[0] as 5, intervalTime[1] as 15 and intervalTime[2] as 8. They also state final figures such as 108 and 526 for finishWalkTime 100. Those figures hold only for the defaults, so each of those comments needs to say so. The field also gets a short description of what each index is for, so nobody has to reconstruct it from the method bodies.

Here is a worked example with finishWalkTime 100. Today, and through the one-argument constructor after the change, firstContentTime is 100 + 3 + 5 = 108. firstEndHintTime is 108 + 25 + 15 = 148 and secondContentTime is 148 + 6 + 5 = 159. Following the whole chain gives ninthEndHintTime = 526, which matches the existing comment.

With the new constructor and gaps (3, 10, 5), firstContentTime is 100 + 3 + 3 = 106. firstEndHintTime is 106 + 25 + 10 = 141 and secondContentTime is 141 + 6 + 3 = 150. secondChangeTime is 150 + 22 + 5 = 177 and secondEndHintTime is 177 + 4 + 5 = 186. The durations stay the same and only the pauses between them shrink.

Passing (5, 15, 8) explicitly must give exactly the same values as the one-argument constructor, because that is the compatibility promise. A test should check this at least for firstContentTime, secondEndHintTime and ninthEndHintTime. A second test should use distinct gaps such as (3, 10, 5) and check the numbers above. That shows each gap lands at the right index and not swapped with another. It should also check a change-path value like secondEndHintTime, since that is the first place the third gap shows up twice in a row.

For validation, a test should confirm that a negative value in each of the three positions throws, and that zeros are accepted and still give strictly increasing starts. One more check is worth having: for some non-default gaps, the starts returned by the chain in caller order never decrease. That is the property the caller's range tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Computes start times for a fixed sequence of voice prompts that follow a walk. Each start is the
  * previous start plus the previous prompt's duration from voiceHintTime plus a gap from
- * intervalTime. The constructor fixes the starting point, and each method calls the one before it,
+ * intervalTime. The constructor fixes the starting point and the three gaps (5, 15 and 8 unless the
+ * caller chooses others), and each method calls the one before it,
  * so the whole chain is recomputed on every call and the methods can be called in any order.
  */
 package com.belvotor.aicare.util;
@@ -14,8 +15,17 @@
 public class VoiceHintTimeCaculate {
     //各条提示音的时长
     int[] voiceHintTime = {8,9,6,6,6,6,6,6,3,14,11,30,3,25,6,22,4,19,17,20,21,18,19,4,15,3,5,8,6,6,6,7,6,6,6,2,2,9,5,8,8,8,8,10,7,10,5,7,10};
+    //默认间隔时间
+    static final int DEFAULT_CONTENT_GAP = 5;
+    static final int DEFAULT_END_HINT_GAP = 15;
+    static final int DEFAULT_CHANGE_GAP = 8;
     //间隔时间
-    int[] intervalTime = {5,15,8};
+    /**
+     * Gaps in the same units as voiceHintTime: [0] before each content prompt, [1] between a
+     * content prompt and the end hint that directly follows it, [2] before and after each change
+     * or continue prompt.
+     */
+    int[] intervalTime;
     /**
      * Base of the whole chain; the first content prompt is offset from it, in the same units as
      * the duration tables.
@@ -23,28 +33,56 @@
     int mFinishWalkTime;
 
     public VoiceHintTimeCaculate (int finishWalkTime) {
+        this(finishWalkTime, DEFAULT_CONTENT_GAP, DEFAULT_END_HINT_GAP, DEFAULT_CHANGE_GAP);
+    }
+
+    /**
+     * Same schedule with caller-chosen pauses between prompts, for example to give a listener
+     * more time between instructions.
+     *
+     * @param finishWalkTime base of the whole chain
+     * @param contentGap pause before each content prompt
+     * @param endHintGap pause between a content prompt and the end hint that directly follows it
+     * @param changeGap pause before and after each change or continue prompt
+     * @throws IllegalArgumentException if any gap is negative
+     */
+    public VoiceHintTimeCaculate (int finishWalkTime, int contentGap, int endHintGap, int changeGap) {
         mFinishWalkTime = finishWalkTime;    //每次慢走总时间
+        intervalTime = new int[]{
+                checkGap("contentGap", contentGap),
+                checkGap("endHintGap", endHintGap),
+                checkGap("changeGap", changeGap)};
+    }
+
+    private static int checkGap(String name, int gap) {
+        // A negative gap could put a start before the previous one and leave a prompt's range empty.
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
     }
 
     public int firstContentTime() {
-        // With finishWalkTime 100: 100 + voiceHintTime[12] (3) + intervalTime[0] (5) = 108.
+        // With finishWalkTime 100 and the default gaps:
+        // 100 + voiceHintTime[12] (3) + intervalTime[0] (5) = 108.
         return mFinishWalkTime + voiceHintTime[12] + intervalTime[0];
     }
 
     public int firstEndHintTime() {
-        // Continuing the example: 108 + voiceHintTime[13] (25) + intervalTime[1] (15) = 148.
+        // Continuing the example with the default gaps:
+        // 108 + voiceHintTime[13] (25) + intervalTime[1] (15) = 148.
         return firstContentTime() + voiceHintTime[13] + intervalTime[1];
     }
 
     public int secondContentTime() {
-        // Every later content segment adds prompt 14 (6) plus the short gap intervalTime[0] (5):
-        // here 148 + 6 + 5 = 159.
+        // Every later content segment adds prompt 14 (6) plus the content gap intervalTime[0]
+        // (5 by default): here 148 + 6 + 5 = 159.
         return firstEndHintTime() + voiceHintTime[14] + intervalTime[0];
     }
 
     public int secondChangeTime() {
-        // Change and continue prompts use the gap intervalTime[2] (8): 159 + 22 + 8 = 189, then
-        // secondEndHintTime gives 189 + 4 + 8 = 201.
+        // Change and continue prompts use the gap intervalTime[2] (8 by default): 159 + 22 + 8 = 189,
+        // then secondEndHintTime gives 189 + 4 + 8 = 201.
         return secondContentTime() + voiceHintTime[15] + intervalTime[2];
     }
 
@@ -117,7 +155,7 @@
     }
 
     public int ninthEndHintTime() {
-        // Last value in the chain; with finishWalkTime 100 it comes to 526.
+        // Last value in the chain; with finishWalkTime 100 and the default gaps it comes to 526.
         return ninthContinueTime() + voiceHintTime[25] + intervalTime[2];
     }
 
